The vibration that accompanies animation types 3 and 4 loses its rhythm on phones that cannot vary vibration strength. Before API 26, type 3 is silent during its strong steps and buzzes during its weak ones. On API 26 and later, a vibrator without amplitude control turns both patterns into one unbroken buzz. On all such devices the user should feel the strong steps as separate pulses at the times the pattern gives them, because that rhythm is the feedback. Devices with amplitude control, and type 4 before API 26, should feel exactly as they do now.

Types 3 and 4 each describe their vibration as two arrays paired by index: a duration in milliseconds and an amplitude. In both patterns 100 is the weak level and 125 or 150 marks a strong step. The pattern is therefore a low hum with accents, and the accents carry the rhythm. That description only works when the hardware can actually vary its strength.

Before API 26 the code passes only the durations to `vibrate(pattern, -1)`. That overload does not see steps with strengths. It reads alternating wait and buzz durations and starts with a wait, so entries at even indices are silent and entries at odd indices buzz. Whether this matches the intended rhythm depends on where the strong steps happen to sit in the array.

For type 4 they sit in the right place. The durations are 25, 75, 25, 50, 25, 75, 25 and the amplitudes are 100, 150, 100, 125, 100, 150, 100, so every strong step is at an odd index. The old overload waits 25 ms, buzzes 75, waits 25, buzzes 50, waits 25, buzzes 75 and then has a trailing wait of 25. That is a good on/off version of the pattern, and I want to keep it exactly.

For type 3 it goes wrong. The durations are 50, 0, 50, 25, 75, 25 and the amplitudes are 100, 0, 125, 100, 150, 100, so the strong steps of 50 ms and 75 ms are at indices 2 and 4. The old overload waits 50 ms, buzzes 0, waits 50, buzzes 25, waits 75 and buzzes 25. Both accents are silent, and the only buzzing is the two weak 25 ms steps, which makes this the exact inverse of what the amplitudes ask for.

From API 26 the code always builds a waveform from durations and amplitudes, without asking whether the vibrator supports amplitude control. On a vibrator without it, Android plays every non-zero amplitude at the same strength. Type 4 has no zero amplitude at all, so it becomes one flat buzz of 300 ms. Type 3 has a single zero amplitude, but that step lasts 0 ms, so it becomes a flat buzz of 225 ms. The rhythm disappears in both cases, for the same underlying reason as before API 26: the device cannot express the strengths, and the code does not translate them.

The simplest repair would be to put a leading 0 in front of the type 3 durations for the old overload. That shifts the parity, but it also turns the first weak 50 ms step into a buzz and joins it to the next one across a 0 ms wait, so the user feels a 100 ms pulse that the amplitudes do not describe. It also does nothing for newer devices without amplitude control. A second hand-written on/off array per type would work, but it would have to be kept in step with the first one by hand, and that kind of implicit agreement is what already fails for type 3.

I prefer to derive the on/off form from the arrays that are already there. `toPulsePattern` treats a step as a pulse when its amplitude is above 100 and as a pause otherwise. It adds neighbouring steps of the same kind together, because the platform format must strictly alternate. It starts from a wait of 0 ms, so a pattern that opened with a strong step would also come out correctly, although neither current pattern does. A threshold of zero would not help, since the weak level of 100 would then count as a buzz and the result would be the flat vibration again.

With the type 3 arrays, the 50 ms at 100 and the 0 ms at 0 merge into one wait of 50. The result is 50, 50, 25, 75, 25: wait 50, buzz 50, wait 25, buzz 75, and a trailing wait of 25. The accents now fall at the same moments as on a device with amplitude control, and the total is still 225 ms. With the type 4 arrays nothing merges, and the result is 25, 75, 25, 50, 25, 75, 25, the same durations that are passed today. Type 4 therefore does not change before API 26.

The choice between the two forms belongs in one place, so both types call `playPattern` with their vibrator and arrays. From API 26 it checks `hasAmplitudeControl()`. If that is true, it uses `VibrationEffects.createWaveform` with the same two arguments as now, so those devices keep their present vibration. If it is false, it uses the platform's `VibrationEffect.createWaveform` with the pulse pattern and a repeat index of -1. That overload reads its durations as wait and buzz in turn, just like the old `vibrate`, so one derived array serves both. `hasAmplitudeControl()` itself only exists from API 26, so it has to stay behind the version check.

Error handling stays as it is. The calls to `playPattern` sit inside the existing `try` blocks, so an exception from the vibrator still lets the animation continue without vibration. The `hasVibrator()` check also remains in front of each call, which means `playPattern` can take a non-null `Vibrator`. `PinPadFragment` registers this callback with type 5, which goes through the `else` branch on start and never reaches any of this code.

Some comments have to follow. The one above the type 3 arrays explains how the durations are read before API 26, and that would no longer be true of `pattern` as written. The type 4 comment limits its wait and buzz description to versions before API 26, while it would now apply wherever amplitude control is missing. The overview at the top should also say that the pattern is reduced on such devices.

A test should use a fake or mocked vibrator and fire `onAnimationStart` for both types. Below API 26 it should expect 50, 50, 25, 75, 25 for type 3 and the unchanged seven durations for type 4. From API 26 without amplitude control it should expect the same two sequences as effects, and with amplitude control it should expect the original durations and amplitudes. The type 3 case before API 26 is the most valuable one, because it pins the merge of the 50 ms step with the 0 ms step as well as the corrected parity.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFC read animations and the PIN-error animation through one Animatable2Compat
  * callback whose behavior is chosen by animationType. On start, types 3 and 4 also play a
- * vibration pattern. On end, types 0 to 2 branch on the fragment's nfcState to pick a follow-up
+ * vibration pattern, reduced to its strong steps where the device cannot vary the strength. On
+ * end, types 0 to 2 branch on the fragment's nfcState to pick a follow-up
  * step, types 3 and 4 start coroutines in the fragment's lifecycleScope, and other types post a
  * PinViewUpdater to the PIN pad's error view. target must be a VirtualCardFragment2 for types 0 to
  * 4 and a PinPadFragment otherwise.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.content.ContextCompat
@@ -32,9 +34,9 @@
                 super.onAnimationStart(drawable)
                 try {
                     // Timings and amplitudes pair up by index, so both arrays keep the same
-                    // length. Before API 26 only the timings are used: vibrate(pattern, -1) reads
-                    // them as alternating wait and buzz durations in ms, starting with a wait, and
-                    // -1 plays the pattern once.
+                    // length. Amplitude 100 is the weak level and anything above it is a strong
+                    // step; playPattern keeps only the strong steps as pulses where the device
+                    // cannot vary the strength.
                     val pattern = longArrayOf(50, 0, 50, 25, 75, 25)
                     val amplitudes = intArrayOf(100, 0, 125, 100, 150, 100)
                     // From API 31 the vibrator comes from VibratorManager.defaultVibrator. A
@@ -51,13 +53,7 @@
                     }
                     // A null vibrator compares unequal to true, so nothing vibrates.
                     if (vibrator?.hasVibrator() == true) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = VibrationEffects.createWaveform(pattern, amplitudes)
-                            vibrator.vibrate(effect)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(pattern, -1)
-                        }
+                        playPattern(vibrator, pattern, amplitudes)
                     }
                 } catch (e: Exception) {
                     // Haptic feedback не доступен, продолжаем без вибро
@@ -66,8 +62,8 @@
             4 -> {
                 super.onAnimationStart(drawable)
                 try {
-                    // These are the same steps as type 3 with a seven-step pattern; before API 26
-                    // it waits 25 ms, then buzzes 75 ms, and so on.
+                    // These are the same steps as type 3 with a seven-step pattern; without
+                    // amplitude control it waits 25 ms, then buzzes 75 ms, and so on.
                     val pattern = longArrayOf(25, 75, 25, 50, 25, 75, 25)
                     val amplitudes = intArrayOf(100, 150, 100, 125, 100, 150, 100)
                     val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -80,13 +76,7 @@
                         ContextCompat.getSystemService((target as VirtualCardFragment2).requireContext(), Vibrator::class.java)
                     }
                     if (vibrator?.hasVibrator() == true) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = VibrationEffects.createWaveform(pattern, amplitudes)
-                            vibrator.vibrate(effect)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(pattern, -1)
-                        }
+                        playPattern(vibrator, pattern, amplitudes)
                     }
                 } catch (e: Exception) {
                     // Haptic feedback не доступен, продолжаем без вибро
@@ -94,6 +84,42 @@
             }
             else -> super.onAnimationStart(drawable)
         }
+    }
+
+    // Plays the steps once. Only a vibrator with amplitude control, which exists from API 26, can
+    // follow the amplitudes. Any other vibrator has a single strength, so it gets the strong steps
+    // as pulses instead.
+    private fun playPattern(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffects.createWaveform(timings, amplitudes)
+            } else {
+                VibrationEffect.createWaveform(toPulsePattern(timings, amplitudes), -1)
+            }
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(toPulsePattern(timings, amplitudes), -1)
+        }
+    }
+
+    // Converts the steps to alternating wait and buzz durations in ms, starting with a wait.
+    // Strong steps buzz and all others are waits; neighbouring steps of the same kind are added
+    // together so that the result keeps alternating.
+    private fun toPulsePattern(timings: LongArray, amplitudes: IntArray): LongArray {
+        val weakAmplitude = 100
+        val pulses = mutableListOf(0L)
+        var buzzing = false
+        for (i in timings.indices) {
+            val strong = amplitudes[i] > weakAmplitude
+            if (strong == buzzing) {
+                pulses[pulses.lastIndex] += timings[i]
+            } else {
+                pulses.add(timings[i])
+                buzzing = strong
+            }
+        }
+        return pulses.toLongArray()
     }
 
     override fun onAnimationEnd(drawable: Drawable) {
